A screen that opens an FAQ entry cannot find out how it went. The detail screen knows whether the entry loaded, failed to load or came back empty, but it keeps that to itself, and a failed or empty load ends with the user back where they started and the caller none the wiser. Callers should be able to open an entry and, once the screen closes, learn which of the three outcomes applied last and for which FAQ id, so they can offer other help. Existing ways of opening the screen must behave as they do now.

The screen receives its outcome as a view state. The observer has three branches: a failed load shows one dialog, an empty load shows another, and a successful load does nothing at all. Confirming either dialog runs finish(). So the information a caller might want is present in that when expression, and it is dropped there.

The launching side has the same gap. The method that takes an id builds an Intent, puts the id under ARG_FAQ_ID and calls startActivity, which gives the caller no result. A caller cannot easily go around it either, because ARG_FAQ_ID is private to the companion, so an Intent built elsewhere has no supported way to name the entry. Even a caller that managed it would get the platform default, RESULT_CANCELED with no data, whatever had happened to the load.

This matters because the screen is opened for help on specific topics: the camera sharing dialog and the schedule setup view both send people here with a particular FaqType. When the entry cannot be shown, the place that sent the user is the one that knows what else to offer. That requires both a result from this activity and a way to launch it that asks for one.

I use the activity result mechanism and not a callback or shared object. A callback handed to a companion method would have to survive the caller being destroyed and recreated while the FAQ is in front, and it would keep the caller alive in the meantime. The platform already delivers a result code and an Intent to a recreated caller, and this activity is already started by Intent, so that channel fits with no extra state.

For the codes, a successful load maps to RESULT_OK. Failure and emptiness each get their own value counted from RESULT_FIRST_USER, the range the platform leaves to applications. I keep the two apart because the view model already does, and because they call for different reactions: a failure may be worth another try, while an empty entry probably will not improve soon. RESULT_CANCELED keeps its usual meaning, that the screen closed before any load ended.

The result is set in the observer and not when the dialog is confirmed. If I set it only next to finish() in onDialogOkClick, a successful load would never be reported, since no dialog appears for it. Setting it as each state arrives covers all three outcomes in one place, and every route that ends in finish() then hands back whatever was set last. Leaving by back or by the up arrow probably ends there too, but the base activity could intervene, so that is worth checking.

Because the entry is loaded on every resume, one visit can produce several outcomes. I let the latest finished load win. If the entry loads, the user goes away and comes back, and the second load fails, the caller hears of the failure, which matches the dialog the user just confirmed. The reverse also holds: a failure followed by a good load reports success, even if the earlier dialog is still up when it is confirmed. A rule based on the first load or on the dialog tag would describe an older situation than the one on screen.

The id travels with the code, so a caller that opens several entries under one request code can tell them apart. I take it from argFaqId and not from the raw extra, because argFaqId is what the screen really uses, including its fallback to 1 when the extra is missing. The key stays private, as ARG_FAQ_ID is, and a small reader gives callers the id, or null when the Intent is null or holds none. Null is the honest answer for a cancelled screen; a default number could be mistaken for a real entry.

Reading argFaqId in the observer has one side effect on the documentation. Its comment says that first use is in onResume. After a configuration change the view model probably still holds its last state, and an observer that becomes active on start then receives it before onResume, so the lazy value may be read there first. The value is the same either way, since both read the same Intent, but the comment has to say so. The same early delivery is useful: the new activity instance starts without a result, and the repeated state sets it again.

Take id 99 with a load that fails. Under the present lines the method puts 99 in the Intent, the failure dialog appears, OK finishes the activity, and the caller gets no result. Opened for a result under the new lines, the same sequence ends with RESULT_LOAD_FAILED, which is 1, and the reader returns 99. If the load is empty instead, the code is RESULT_ENTRY_EMPTY, which is 2, again with 99. If it succeeds, the code is RESULT_OK.

Existing callers keep their entry points. The Intent construction moves into a private helper that both launch styles use, with the same target class and the same extra, and the existing method still hands it to startActivity. An activity started that way also sets a result, but nobody is waiting for it, so it has no effect. Giving the present methods an optional request code would be shorter, but they accept any Context, and only an Activity can wait for a result; a separate pair that demands an Activity makes that a compile-time matter.

I offer both an id and a FaqType for the new launch style, because callers already work in both forms: most pass a type, and the home test passes a bare 99. The type version only passes on faqId. The methods carry JvmStatic because several callers are Java classes and should be able to write the call the way they do today.

A test should launch with a known id, drive each of the three states in turn, and check the code and the id after the screen closes. It should also send success and then failure to one instance and expect the failure, which pins the latest-load rule, and close the screen before any state to expect RESULT_CANCELED and a null id. Last, a plain start with 99 should still produce an Intent for this activity carrying 99, to show that sharing the helper changes nothing there.

@@ -3,10 +3,12 @@
  * launching Intent. On every resume the activity asks its view model to load that id, and the
  * layout is bound to the view model for the entry's content. Load outcomes arrive as view states
  * on LiveData. A failed or empty load opens an OK dialog, and confirming that dialog closes the
- * screen.
+ * screen. A caller that starts the screen for a result gets back how the last finished load ended,
+ * together with the id of the entry.
  */
 package com.zennedex.egloo.revision.faq.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +28,9 @@
 
 
     /**
-     * Read lazily on first use, which is in onResume; when the extra is missing the id falls back
-     * to 1.
+     * Read lazily on first use. That is in onResume, or earlier in the view state observer when a
+     * recreated activity receives a state the view model still holds. When the extra is missing
+     * the id falls back to 1.
      */
     private val argFaqId by lazy {
         intent.getIntExtra(ARG_FAQ_ID, 1)
@@ -71,13 +74,16 @@
         vm.viewState.observe(this, Observer { state ->
             when (state) {
                 is FaqDetailViewState.DataLoadFailed -> {
+                    setLoadResult(RESULT_LOAD_FAILED)
                     showDialogOkDataLoadFailed()
                 }
 
                 FaqDetailViewState.DataLoadSucceed -> {
+                    setLoadResult(Activity.RESULT_OK)
                 }
 
                 FaqDetailViewState.DataLoadSucceedButEmpty -> {
+                    setLoadResult(RESULT_ENTRY_EMPTY)
                     showDialogOkDataLoadSucceedButEmpty()
                 }
             }
@@ -102,10 +108,20 @@
         )
     }
 
+    /**
+     * Records how a load ended, for a caller that waits for a result. Each finished load
+     * overwrites the one before it, so the caller hears about the latest.
+     */
+    private fun setLoadResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(ARG_RESULT_FAQ_ID, argFaqId)
+        setResult(resultCode, data)
+    }
+
     override fun onDialogOkClick(dialog: OkDialogFragment) {
         super.onDialogOkClick(dialog)
         // Only the two load-result tags close the activity; any other OkDialogFragment gets just
-        // the base handling.
+        // the base handling. The result is not touched here, the view state observer sets it.
         when (dialog.tag) {
             OK_DIALOG_TAG_DATA_LOAD_SUCCEED_BUT_EMPTY,
             OK_DIALOG_TAG_DATA_LOAD_FAILED -> finish()
@@ -114,7 +130,19 @@
     }
 
     companion object {
+        /**
+         * Result code when the last finished load failed. A loaded entry gives
+         * Activity.RESULT_OK, and Activity.RESULT_CANCELED means that no load had finished.
+         */
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the last finished load succeeded but brought no content.
+         */
+        const val RESULT_ENTRY_EMPTY = Activity.RESULT_FIRST_USER + 1
+
         private const val ARG_FAQ_ID = "ARG_FAQ_ID"
+        private const val ARG_RESULT_FAQ_ID = "ARG_RESULT_FAQ_ID"
 
         private const val OK_DIALOG_TAG_DATA_LOAD_SUCCEED_BUT_EMPTY =
             "OkDialogFragment_DataLoadSucceedButEmpty"
@@ -129,9 +157,44 @@
 
         @JvmStatic
         fun start(ctx: Context, faqId: Int) {
+            ctx.startActivity(createIntent(ctx, faqId))
+        }
+
+        /**
+         * Like the overload with an id, for callers holding a FaqType.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, faqType: FaqType, requestCode: Int) {
+            startForResult(activity, faqType.faqId, requestCode)
+        }
+
+        /**
+         * Opens the entry and reports to the activity's onActivityResult how its last load ended:
+         * Activity.RESULT_OK, RESULT_LOAD_FAILED or RESULT_ENTRY_EMPTY. The id of the entry can be
+         * read from the result with getResultFaqId.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, faqId: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, faqId), requestCode)
+        }
+
+        /**
+         * Returns the FAQ id carried by a result of this screen, or null when there is none, as
+         * after Activity.RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun getResultFaqId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(ARG_RESULT_FAQ_ID)) {
+                return null
+            }
+
+            return data.getIntExtra(ARG_RESULT_FAQ_ID, 0)
+        }
+
+        private fun createIntent(ctx: Context, faqId: Int): Intent {
             val intent = Intent(ctx, FaqDetailActivity::class.java)
             intent.putExtra(ARG_FAQ_ID, faqId)
-            ctx.startActivity(intent)
+            return intent
         }
     }
 }
